The recommended channels screen opens with every folder collapsed, even though some of the channels inside are already subscribed and shown as checked. Users have to open each folder to see what they follow. Folders that already hold a subscribed channel should open automatically when the screen appears.

Today onCreate builds the group array and the matching children array from the recommend asset. It fills the shared selected set with the xml urls of every channel the user already subscribes to. It then hands everything to ChannelExpandableListAdapter and sets the group indicator. Nothing ever expands a group, so the checked state of subscribed channels is hidden inside collapsed folders. The screen is meant to let users adjust their current subscriptions, so showing where those subscriptions live matters.

All the data needed is already at hand once the adapter is attached. Group i of channelGroups has its children at channelChildren[i], and the adapter probably keeps that same order. So for each group I can look for a child whose getXmlUrl is in selected and call expandGroup(i) on the list view. A small private helper that takes channelChildren keeps onCreate readable. It is called right after the group indicator is set, inside the existing try block, so a loading failure still skips it as before. I use the same selected set the adapter reads rather than querying SharedData again. That way the expansion always agrees with the checkboxes on display.

A group with a null children entry has no leaf channels and is skipped, which matches the adapter counting it as zero children. The inner loop stops at the first match, so a group with several subscribed children is expanded only once. Groups with no subscribed child stay collapsed as today. Nothing in the OK button handling, the counts or the toast messages changes.

For example, take a group News with children whose urls are A and B, and a group Sports with child C, and say the user subscribes to A. Today both groups open collapsed. After the change, News opens expanded with A checked and Sports stays collapsed. If the user subscribes to nothing from the asset, both stay collapsed, exactly as now. A test could open the tab after subscribing to one recommended url and check that only its folder is expanded.

@@ -139,6 +139,8 @@
 		    // Adjust top folder expander icon
 		    Drawable icon = resources.getDrawable(R.drawable.expander_group);
 		    channelTreeView.setGroupIndicator(icon);
+		    // Open the folders that already hold subscribed channels
+		    expandSubscribedGroups(channelChildren);
 		    
         } catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +151,22 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Expands every group that has at least one child whose url is already in the selected set,
+	 * so the user sees the current subscriptions without opening each folder.
+	 */
+	private void expandSubscribedGroups(Channel[][] channelChildren) {
+		for(int i = 0; i < channelChildren.length; i++) {
+			if(channelChildren[i] == null) continue;
+			for(int j = 0; j < channelChildren[i].length; j++) {
+				if(selected.contains(channelChildren[i][j].getXmlUrl())) {
+					channelTreeView.expandGroup(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
